A playback-destroyed trigger stays registered after it fires, so every later playback event of the same type fires it again. Many of these triggers are meant to react to one teardown only. Today the caller has to notice the firing and unregister the trigger by hand, and until it does, the trigger can fire a second time. We want a way to register a trigger that fires at most once and then drops out of the adapter by itself. It should be accepted or rejected exactly like an ordinary registration, and it should not disturb triggers registered the usual way.

Today the adapter keeps its `TriggerEntry` objects in `triggers`, keyed by `trigger.getId()`. `dispatchMatchingTriggers` walks `triggers.values()`, casts each entry's trigger to `PlaybackDestroyedTrigger`, and collects the entries whose `getEventType()` equals the event's `getType()`. If anything matched, it fetches the listener from the provider and hands over all matches in one `onTriggered` call. Nothing in this path ever removes an entry. Only `unregisterTrigger` does that.

So a trigger registered once fires for every matching event for as long as the adapter lives. Take a trigger with id "a" and event type X. A first X event gives the listener [a]. A second X event, perhaps from a later playback, gives [a] again. For a trigger whose whole point is "when this playback is destroyed", that is often wrong. The only remedy a caller has is to call `unregisterTrigger` from inside its own reaction, and that is fragile. It depends on the caller getting back to the adapter before the next matching event arrives.

I want an opt-in, per-trigger way to say "fire once". I could add a boolean to the constructor that makes every trigger one-shot. But that is an adapter-wide switch, and the existing factory would have to choose for all of its callers. A flag on `Trigger` or `TriggerEntry` is not mine to add here, because those types live elsewhere. That leaves a separate public registration method, `registerOneShotTrigger`, with the same parameters and exceptions as `registerTrigger`. Alongside it, the adapter keeps its own set of ids that were registered that way.

The new method calls `registerTrigger` first and records the id only if that call returns. This keeps the duplicate check and the type check exactly as they are, including their order and their messages. A duplicate id or a wrong trigger type throws before the id is marked, so a failed one-shot registration leaves no trace in the set. The id type is whatever `getId()` returns, so I hold the ids in a `Set<Object>` backed by a `HashSet`. Boxed or string ids compare by `equals`, which is how the registry's own keys behave.

The set must track only ids that are currently registered, so it has to stay in step with `triggers` everywhere an entry leaves. `unregisterTrigger` removes the id from the set as well as from the registry. That way a trigger registered as one-shot and then unregistered by hand does not leave a stale mark behind. A stale mark would turn a later ordinary registration of the same id into a one-shot by accident.

Because `triggers` is package-visible, an entry could still leave the registry without going through this class. To guard against that, a plain `registerTrigger` clears any mark for the id after it stores the entry. `registerOneShotTrigger` adds its mark after calling `registerTrigger`, so the clearing never undoes a one-shot registration. A plain registration always yields a trigger that fires repeatedly, which is what existing callers get today.

During dispatch, each matching entry whose id is in the set also goes into a second list of fired one-shots. I do not remove anything inside the loop, because that would modify the registry while iterating over its values. After the loop, every fired one-shot is removed from both `triggers` and the set. For the removal I use `entry.trigger.getId()`, the same `triggers.remove(...getId())` form `unregisterTrigger` already uses. That avoids relying on how the registry's `remove` is typed for a bare `Object`.

The removal happens before the listener is fetched and called. If the listener's work causes another playback event to be dispatched on the same adapter, the one-shot is already gone and cannot fire twice. If the listener decides to register the same id again, the duplicate check does not get in its way. The cost is that a listener that throws has still used up the one-shot. I accept that: the trigger did match, and the listener did receive it in the list. If a listener calls `unregisterTrigger` on an entry that is already gone, the remove calls should simply find nothing, though I still have to check that the registry's `remove` is harmless for a missing key.

The entries passed to the listener do not change. One-shot and ordinary matches go out together in the same single `onTriggered` call, in the same iteration order as before. One-shot entries stay in `triggeredEntries` even though they leave the registry, because the listener gets the entry objects themselves. If nothing matched, the provider is still not touched, and the comment about that stays true. The removal loop runs over an empty list in that case.

With the example above, registering "a" through the new method as a one-shot for X gives a different result. The first X event gives the listener [a] and removes "a" from the adapter. A second X event matches nothing, so the provider's `get` is never called. Now mix the kinds: a one-shot "a" and an ordinary "b", both for X. The first X gives [a, b] in registry order. The second gives [b] alone. An event of a different type Y fires neither and removes nothing, because removal depends on a match and not on any event arriving.

Apart from the new public method, the adapter looks the same from outside. The constructor signature is unchanged, so the factory keeps building it the same way, and `AdsComponent` keeps holding the same type. The class header comment explains why the cast in the dispatch loop is safe, and the javadoc of `dispatchMatchingTriggers` describes who gets notified. Both need a sentence about one-shot removal so they stay accurate. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down several things. A one-shot trigger fires for the first matching event and never again. An ordinary trigger with the same event type keeps firing next to it. An event of another type does not consume the one-shot. Registering a one-shot with a duplicate id or a wrong trigger type throws the same exception and message as before and leaves nothing marked. After a one-shot fires, the same id can be registered again. Unregistering a one-shot by hand, then registering the id the ordinary way, gives a trigger that fires on every match.

@@ -4,24 +4,32 @@
  * the provider. The constructor registers the adapter with the given RegistrantRegistry, so it is
  * a registrant from the moment it is built. registerTrigger turns away duplicate ids and any
  * trigger that is not a PlaybackDestroyedTrigger, which is what lets the dispatch loop cast
- * entries without a check. The remaining playback callbacks are empty.
+ * entries without a check. registerOneShotTrigger accepts and rejects triggers the same way, but
+ * the trigger is unregistered as soon as it matches an event, so it fires at most once. The
+ * remaining playback callbacks are empty.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaybackDestroyedTriggerAdapter implements TriggerAdapter, Registrant {
 	  private final Provider listenerProvider;
 	  final TriggerRegistry triggers;
+	  // Ids of registered triggers that were registered through registerOneShotTrigger. An id
+	  // leaves this set whenever its trigger leaves the registry through this class.
+	  private final Set<Object> oneShotTriggerIds;
 
 	  public PlaybackDestroyedTriggerAdapter(
 	      Provider listenerProvider,
 	      RegistrantRegistry registrantRegistry) {
 	    this.listenerProvider = listenerProvider;
 	    this.triggers = new TriggerRegistry();
+	    this.oneShotTriggerIds = new HashSet<>();
 	    registrantRegistry.register(this);
 	  }
 
@@ -44,30 +52,57 @@
 	              + " in PlaybackDestroyedTriggerAdapter");
 	    }
 	    triggers.put(trigger.getId(), new TriggerEntry(priority, trigger, action, condition));
+	    // A plain registration always fires repeatedly, even if a stale one-shot mark is left.
+	    oneShotTriggerIds.remove(trigger.getId());
+	  }
+
+	  /**
+	   * Registers a {@link Trigger} that fires at most once. The trigger is accepted or rejected
+	   * exactly as by {@link #registerTrigger}, and it is unregistered as soon as it matches a
+	   * playback event, before the listener is notified.
+	   */
+	  public void registerOneShotTrigger(
+	      int priority, Trigger trigger, TriggerAction action, TriggerCondition condition)
+	      throws TriggerRegistrationException {
+	    // Marked only after a successful registration, so a rejected trigger leaves no mark.
+	    registerTrigger(priority, trigger, action, condition);
+	    oneShotTriggerIds.add(trigger.getId());
 	  }
 
 	  @Override
 	  public void unregisterTrigger(Trigger trigger) {
 	    triggers.remove(trigger.getId());
+	    oneShotTriggerIds.remove(trigger.getId());
 	  }
 	  
 	  /**
 	   * Notifies the listener of every registered {@link PlaybackDestroyedTrigger} whose event
-	   * type matches the type of the given event.
+	   * type matches the type of the given event. Matching one-shot triggers are unregistered
+	   * before the listener is notified.
 	   *
 	   * @param playbackEvent the playback event.
 	   */
 	  @Override
 	  public void dispatchMatchingTriggers(PlaybackEvent playbackEvent) {
 		 List<TriggerEntry> triggeredEntries = new ArrayList<>();
+		 List<TriggerEntry> firedOneShotEntries = new ArrayList<>();
 		 for (TriggerEntry entry : triggers.values()) {
 			 // This cast relies on registerTrigger having accepted only PlaybackDestroyedTrigger
 			 // instances.
 			 PlaybackDestroyedTrigger trigger = (PlaybackDestroyedTrigger) entry.trigger;
 		          if (playbackEvent.getType().equals(trigger.getEventType())) {
 		        	  triggeredEntries.add(entry);
+		        	  if (oneShotTriggerIds.contains(trigger.getId())) {
+		        		  firedOneShotEntries.add(entry);
+		        	  }
 		          }
 		 }
+	      // One-shot triggers are removed after the loop, so the registry is not changed while it
+	      // is iterated, and before the listener runs, so a nested dispatch cannot fire them again.
+	      for (TriggerEntry entry : firedOneShotEntries) {
+	              triggers.remove(entry.trigger.getId());
+	              oneShotTriggerIds.remove(entry.trigger.getId());
+	      }
 	      // The listener is fetched from the provider only when at least one entry matched, and it
 	      // receives all the matches in a single call.
 	      if (!triggeredEntries.isEmpty()) {
